The list item content can only draw positions that exist in its review list: any index past the end, or below zero, makes the lookup throw IndexOutOfBoundsException. That rules out an endless pager or carousel, where the host gives far more positions than there are items and expects the images to come round again. Let whoever creates the item content ask for the list to repeat in both directions, so that the position after the last item shows the first and the one before the first shows the last. Existing construction must keep today's strict behaviour.

The item content receives a position from its host as the first argument of invoke, turns it into an int, and later hands items.get(index).imageUrl to loadImage. Nothing stands between the two: the position is the list index. The comment above the conversion says so outright, warning that an index outside items ends in IndexOutOfBoundsException. For a plain list whose host counts the items that is a fair contract, but it also means the class has no way to serve a host that deliberately counts beyond them.

An endless carousel is exactly such a host. It usually announces a very large number of positions and lets the user swipe on without meeting an end, relying on the content to bring the same few images round. With three items, position 2 loads the third image today, and position 3 throws. The caller could build a list that contains the same reviews many times over, but that only moves the end further away, and it makes every caller repeat the trick. The mapping from position to item belongs here, where the lookup happens.

I want this to be a choice made at construction, because the strict lookup is useful too: when a host miscounts, a failure points at the mistake, while a silently repeated image hides it. So the class gets a second constructor with a boolean, and the present one-argument constructor delegates to it with false. Code that builds the content with just a list still compiles and still gets the lookup it has now. The items field keeps its name, type and visibility, and the new setting sits beside it as another public final field in the same style.

The mapping itself is a remainder by the list size. Java's remainder takes the sign of the left operand, so for three items -1 % 3 is -1, which would still fail in items.get. I add the size when the remainder is negative, which turns -1 into 2, the last item. That matters for hosts that treat zero as the middle and let the user swipe backwards. The addition cannot overflow, since the remainder is always smaller in magnitude than the size; even Integer.MIN_VALUE gives -2 and then 1 for three items. Math.floorMod would say the same in one call, but it is probably not present on every Android version the app may run on, and the two-step form is short enough to read.

An empty list needs a decision, because a remainder by zero raises ArithmeticException. There is nothing to repeat, so I let the index through unchanged and the lookup fails with IndexOutOfBoundsException, just as it does without repetition. Drawing an empty box instead would mean calling loadImage only sometimes during composition, and I would rather not introduce that for a case where a sensible host gives no positions at all.

To put values side by side for three items: under the present lines 0, 1 and 2 load the first, second and third image, while 3, 7 and -1 throw. With repetition on, 0 to 2 are unaffected, 3 loads the first, 7 loads the second and -1 loads the third. With repetition off, all six positions behave as they do at present.

Only the argument that picks the item changes in the loadImage call. The modifier, the FIT_CENTER scaling and the trailing numbers stay, so a repeated image is fitted like any other. The raw position should also remain what the rest of invoke works with, since it is what the host supplies. Two comments become incomplete, though: the one at the top that speaks of items[index], and the one in invoke that states the bound without exception. Both have to mention the repeating case.

A test should pin down the boundary positions: size - 1, size, -1 and -size with repetition on, a single-item list where every position gives the same image, and an empty list throwing IndexOutOfBoundsException rather than ArithmeticException. It should also check that content built through the one-argument constructor still throws for position size. How a host chooses its starting position is its own concern; one that starts in the middle of a huge range probably wants a multiple of the size so that the first image comes first.

@@ -2,6 +2,9 @@
  * Item content for an indexed list: for the given index it emits one box, built by hand on the
  * composer with a filling modifier and a fixed colour, and loads items[index].imageUrl into it
  * with FIT_CENTER scaling.
+ *
+ * Content made with repeating set treats the list as endless: an index outside it wraps round to
+ * an item again, in both directions. Otherwise the index must be a position in the list.
  */
 package app.selritra;
 
@@ -18,15 +21,37 @@
 
 public final class VideoListItemContent extends Lambda implements Function3 {
     public final List<SelriTraViewModel.ReviewItem> items;
+    // When true, an index outside items wraps round instead of failing.
+    public final boolean repeating;
 
     public VideoListItemContent(List<SelriTraViewModel.ReviewItem> items) {
+        this(items, false);
+    }
+
+    // With repeating true the host may give more positions than there are items, as an endless
+    // pager does: position items.size() shows the first item again, and position -1 the last.
+    public VideoListItemContent(List<SelriTraViewModel.ReviewItem> items, boolean repeating) {
         super(3);
         this.items = items;
+        this.repeating = repeating;
+    }
+
+    // Maps the host's index to a position in items.
+    private int itemIndex(int index) {
+        // An empty list has nothing to repeat, so its index is left for items.get to reject.
+        if (!repeating || items.isEmpty()) {
+            return index;
+        }
+        // The remainder takes the sign of index, so a negative one is moved up into range.
+        int size = items.size();
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // index must lie within items, or items.get below throws IndexOutOfBoundsException.
+        // Unless repeating is set, index must lie within items, or items.get below throws
+        // IndexOutOfBoundsException. With an empty list it throws either way.
         int index = ((Number) o1).intValue();
         j0.j_2 composer = (j0.j_2) o2;
         int changed = ((Number) o3).intValue();
@@ -65,8 +90,8 @@
                     androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
             // The image gets its own h(modifier) rather than boxModifier, so the m colour step
             // applies only to the box.
-            SelriTraComponentsKt.loadImage(items.get(index).imageUrl, y.e2_2.h(modifier), ImageView.ScaleType.FIT_CENTER,
-                    false, composer, 432, 8);
+            SelriTraComponentsKt.loadImage(items.get(itemIndex(index)).imageUrl, y.e2_2.h(modifier),
+                    ImageView.ScaleType.FIT_CENTER, false, composer, 432, 8);
             // This single c_2.i call ends the block opened above and must stay after the image.
             androidx.compose.material3.c_2.i(composer);
         }
